The reward-ad tests check where a loaded ad is delivered and that it arrives on the main thread, but other delivery faults slip through. A load failure delivered on a background thread still passes. A loader that calls back twice passes too: an ad followed by a failure, or the same ad twice. Nothing checks that loads started back to back each reach their own callback, or that type 2 follows the same skip-and-clear rules as type 1. Nothing checks that loading by itself, without a display, records nothing as shown. These cases should be covered so that faults in the loader's delivery are caught.

The load helper today keeps a one-element array. The success callback stores the entity when it runs on the main looper and a marker string otherwise. The failure callback stores the message without any thread check. The helper then sleeps 10 ms and idles the main looper, at most 500 times, and stops as soon as the slot is non-null. So only one of the two callbacks checks its thread. If onLoadFailed runs on a worker thread with "加载不到广告", load(0) returns exactly that string and the assertion in failsWithNoAd passes. The app would then touch its UI from the wrong thread in production.

The single slot has a second weakness: it cannot count. If the loader calls onAdLoaded(app1) and then onLoadFailed in the same looper idle, the slot is overwritten and load returns the failure message. If the second call comes a little later, the loop has already exited and nobody sees it. A double callback is a real risk for a loader that falls back from one path to another, and the current helper is built so that it cannot notice.

I want every delivery collected, not just the first. The callbacks will append to a synchronized list, since they may run on any thread. The success branch keeps its main-thread marker. It also marks an ad that comes with an ad manager other than the shared one, because the comment on the sdk field says ManagerCreator hands out a single instance, and AdLoader probably obtains the same one. The failure branch gets the same main-thread marker as the success branch.

Waiting happens in two phases. The first phase pumps until the list is non-empty, with the same 500-step bound as before, so the roughly 5 s timeout stays. The second phase pumps 20 more times, about 200 ms, only when something has already arrived, so a trailing callback lands in the list. The helper returns null when the list is empty, the single entry when there is exactly one, and otherwise a string that starts with the count followed by "callbacks:" and the entries. Like the existing marker, that string can never equal an entity or the failure message, so every equality check in the class fails on a double delivery without changing any assertion. The extra 200 ms per load is a fair price for a test class this size.

I split the helper into a start step, which fires AdLoader.loadAd and returns the list, and an await step, which pumps and reduces the list. load(adType) stays as the composition of the two, so every existing test calls it unchanged. The split lets a test start two loads before pumping at all. That is the case where a loader that keeps its callback in a shared field would send the first result to the second caller, or drop one of them. I also pull the sleep-and-idle pair into a small pump method, because it now appears in two loops.

One alternative the current code suggests is to keep the array and add a counter beside it. That handles counting but not overlapping loads, and it keeps two parallel structures in sync by hand. Another is to assert inside the callbacks. But an AssertionError thrown on a background thread never reaches JUnit, so the marker-value approach the file already uses is the right one to extend.

Two examples, first under the old helper. A loader that reports failure from a worker thread gives load(0) == "加载不到广告", and the test passes. Under the new helper it gives "off the main thread", and the test fails. A loader that calls back with app2 and then with a failure in one idle gives load(1) == "加载不到广告" today, which a test expecting app2 would flag, but for the wrong reason. Under the new helper it gives a string starting "2 callbacks:", which names the real fault.

A null failure message is an edge case. Today it leaves the slot null, so the loop runs the full 500 steps and returns null. Now the list holds one null entry and the helper returns null after the short second phase. The outcome is the same, only sooner. A load that never calls back still returns null after the first phase, because the second loop only runs when the list is non-empty.

For the overlapping test I set COIN_VIDEO_EXIT to app1 and app2 and COIN_DOWNLOAD_APP_AD to app2 alone, start type 1 and then type 2, and await each in turn. Type 1 should give app1 and type 2 should give app2. Awaiting the second list after the first has been drained still works: if its entry has already arrived, the first loop is skipped and the second loop still watches for a duplicate. I leave a failing load out of this test, because type 0 reads COIN_DOWNLOAD_APP_AD as well, going by failsWithNoAd, and an empty list there would also starve the type 2 load.

The existing takes-last test covers only type 1. I add a type 2 twin over the COIN_DOWNLOAD_APP_AD list with the same setup: web, app1 and app2 in the list, com.web installed, and app1 saved as shown. It must give app2 and leave app1 no longer recorded. The loadsFirst test already shows that type 2 reads that list and skips nothing special. What is missing is proof that the shown-record rules apply to it as well.

failsWithNoAd gains a type 2 case in which the download list holds only web, with com.web still installed from the earlier step in the same test. That is the type 2 counterpart of the existing web-and-null case, so it should end in the same load-failure message. I update the method's comment to list the third case.

The displayed-ad test shows that a display records app1 as shown. The reverse is unchecked. If loading itself recorded the ad, a second load over app1 and app2 would skip app1, and the rotation the loader relies on would be decided before the user saw anything. So a new test loads type 1 twice over app1 and app2. It expects app1 both times, expects wasShown(app1) to stay false, and expects no onAdDisplay for app1 in sdk.calls. I deliberately do not assert that sdk.calls is empty, since the loader may legitimately query the ad manager. Only a display must not be reported.

Comments need to follow the behaviour. The class header says load pumps until its callback fires. It will now say that load also pumps a little longer so that a second callback is caught. The loadsFirst comment says a result counts only if it arrived on the main thread. It will say that a result counts only if it arrived once, on the main thread, and, for an ad, with the shared ad manager. Every existing assertion stays as it is. The only tightening is in what the helper lets through, so no check becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Drives the reward-ad module through Robolectric. Ads go into the shared AdManager's lists;
- * load() runs AdLoader and pumps the main looper until its callback fires, and launch() and show()
- * build ToRewardAdActivity for a request registered with a RecordingListener. Tests check three
+ * load() runs AdLoader and pumps the main looper until its callback fires and a little longer, so
+ * that a second callback is caught too, and launch() and show() build ToRewardAdActivity for a
+ * request registered with a RecordingListener. Tests check three
  * outlets: sdk.calls for what the ad manager was told, the ToSdk log for report lines, and
  * listener.calls for the app's callbacks. Video events are fired by hand through the VideoView
  * shadow.
@@ -55,8 +56,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardAdTest {
@@ -86,28 +89,56 @@
     }
 
     /**
-     * Returns the loaded ad, the failure message, the marker string if the ad arrived off the main
-     * thread, or null if nothing came within about 5 s. The marker makes a delivery on the wrong
-     * thread fail equality checks.
-     */
-    private Object load(int adType) throws InterruptedException {
-        final Object[] result = new Object[1];
+     * Starts a load and returns the list its callbacks fill. Each entry is the loaded ad, the
+     * failure message, or a marker string if the callback ran off the main thread or, for a loaded
+     * ad, came with an ad manager other than the shared one.
+     */
+    private List<Object> start(int adType) {
+        final List<Object> results = Collections.synchronizedList(new ArrayList<Object>());
         AdLoader.loadAd(adType, new AdLoader.LoadCallback() {
             @Override
             public void onAdLoaded(AdManager adManager, StyleAdEntity entity) {
-                result[0] = Looper.myLooper() == Looper.getMainLooper() ? entity : "off the main thread";
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    results.add("off the main thread");
+                } else {
+                    results.add(adManager == sdk ? entity : "another ad manager");
+                }
             }
 
             @Override
             public void onLoadFailed(String msg) {
-                result[0] = msg;
+                results.add(Looper.myLooper() == Looper.getMainLooper() ? msg : "off the main thread");
             }
         });
-        for (int i = 0; i < 500 && result[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        return results;
+    }
+
+    /**
+     * Pumps the main looper until the load has called back, then about 200 ms more so that a
+     * second callback is caught. Returns the single entry, a marker string if there was more than
+     * one, or null if nothing came within about 5 s. The markers make a wrong delivery fail
+     * equality checks.
+     */
+    private Object await(List<Object> results) throws InterruptedException {
+        for (int i = 0; i < 500 && results.isEmpty(); i++) {
+            pump();
         }
-        return result[0];
+        for (int i = 0; i < 20 && !results.isEmpty(); i++) {
+            pump();
+        }
+        if (results.isEmpty()) {
+            return null;
+        }
+        return results.size() == 1 ? results.get(0) : results.size() + " callbacks: " + results;
+    }
+
+    private Object load(int adType) throws InterruptedException {
+        return await(start(adType));
+    }
+
+    private static void pump() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -171,8 +202,8 @@
 
     /**
      * com.web is installed, so type 1 skips it and takes app1; type 2 reads the
-     * COIN_DOWNLOAD_APP_AD list and takes app2. Each result counts only if it arrived on the main
-     * thread.
+     * COIN_DOWNLOAD_APP_AD list and takes app2. Each result counts only if it arrived once, on the
+     * main thread and, for an ad, with the shared ad manager.
      */
     @Test
     public void loadsFirstAdNeitherInstalledNorShownOnMainThread() throws Exception {
@@ -199,8 +230,22 @@
     }
 
     /**
-     * An empty list, and a list holding only an installed ad and a null, both end in the
-     * load-failure message.
+     * Type 2 reads the COIN_DOWNLOAD_APP_AD list but follows the same rules: with web installed
+     * and app1 recorded as shown, it gives app2 and clears app1's shown record.
+     */
+    @Test
+    public void typeTwoTakesLastAdAndClearsRecordsLikeTypeOne() throws Exception {
+        sdk.setAds(AdConfig.BUSINESS.COIN_DOWNLOAD_APP_AD, Arrays.asList(web, app1, app2));
+        install("com.web", false);
+        AdLoader.saveShownRecord(app1);
+
+        assertEquals(app2, load(2));
+        assertFalse(AdLoader.wasShown(app1));
+    }
+
+    /**
+     * An empty list, a list holding only an installed ad and a null, and a type 2 list holding only
+     * an installed ad all end in the load-failure message, delivered once on the main thread.
      */
     @Test
     public void failsWithNoAd() throws Exception {
@@ -211,6 +256,10 @@
         sdk.setAds(AdConfig.BUSINESS.COIN_VIDEO_EXIT, Arrays.asList(web, null));
         install("com.web", false);
         assertEquals("加载不到广告", load(1));
+
+        // Type 2 fails the same way when its only ad is installed.
+        sdk.setAds(AdConfig.BUSINESS.COIN_DOWNLOAD_APP_AD, Collections.singletonList(web));
+        assertEquals("加载不到广告", load(2));
     }
 
     /**
@@ -226,6 +275,36 @@
         assertEquals(app2, load(1));
         AdLoader.clearShownRecords();
         assertFalse(AdLoader.wasShown(app1));
+    }
+
+    /**
+     * Only a display records an ad as shown: two loads in a row over app1 and app2 both give app1,
+     * leave no record behind and report no display to the ad manager.
+     */
+    @Test
+    public void loadingAloneRecordsNothing() throws Exception {
+        sdk.setAds(AdConfig.BUSINESS.COIN_VIDEO_EXIT, Arrays.asList(app1, app2));
+
+        assertEquals(app1, load(1));
+        assertEquals(app1, load(1));
+        assertFalse(AdLoader.wasShown(app1));
+        assertFalse(sdk.calls.contains("onAdDisplay " + app1));
+    }
+
+    /**
+     * Two loads started back to back, one per list, each call back once on the main thread with
+     * their own ad, so neither load takes over the other's callback.
+     */
+    @Test
+    public void overlappingLoadsEachDeliverOnceToTheirOwnCallback() throws Exception {
+        sdk.setAds(AdConfig.BUSINESS.COIN_VIDEO_EXIT, Arrays.asList(app1, app2));
+        sdk.setAds(AdConfig.BUSINESS.COIN_DOWNLOAD_APP_AD, Collections.singletonList(app2));
+
+        List<Object> first = start(1);
+        List<Object> second = start(2);
+
+        assertEquals(app1, await(first));
+        assertEquals(app2, await(second));
     }
 
     /**
